Requesting a launcher fallback writes the launcher configuration straight into its final place. If the process dies, the disk fills up or the write fails partway, a truncated file can stay behind under the real name. The launcher and our own startup code would then read a configuration with no version or only part of one. Switching to the fallback should be all-or-nothing. The launcher should only ever see the previous state or the complete new configuration. Removing the configuration should also leave no half-written leftovers in the installation directory.

Today `activateFallbackToCurrentVersion` opens `Files.newOutputStream(file())` on the real `launcher.properties` and lets `Properties.store` write into it. That call truncates the target as soon as the stream opens. From then until the stream closes, the file holds whatever has reached the disk so far. The method is used when an update blocks the server, which is a moment when things go wrong more often than usual. If the JVM is killed, the machine loses power, or `store` throws halfway, the installation directory keeps a `launcher.properties` that exists but is incomplete. The catch block only logs the failure and leaves the broken file in place.

Both readers of that file suffer from this. `getVersionThatRequestedFallBack` checks `Files.isRegularFile`, loads the properties and reads `fallbackVersion`. Suppose the file holds only the comment and timestamp lines `store` writes first. Then the key is missing and the method returns null, as if no fallback had been asked for, even though the file exists. If the cut falls inside the value line, the property holds only a prefix of the persisted version string, and `SoftwareVersion.fromPersistent` gets something it was never meant to parse. The task management configuration probably decides its behaviour on whether this returns null. The launcher itself probably reads the same file. So a torn write is worse than no write at all.

The usual remedy, and the one I take, is to write the complete content to a sibling temporary file and then move it over the real name. The temporary file is `launcher.properties.tmp` in the same installation directory. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A rename inside one directory is atomic on the file systems we run on, so a reader sees either the old file (or none) or the whole new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. It is still far better than writing in place, because the content is complete before the real name is touched. I considered opening the real file with a sync option instead, but that only improves durability. It does nothing about a reader seeing a half-written file, so it misses the point.

If anything in writing or moving throws, I try to delete the temporary file. Any failure of that cleanup is attached as a suppressed exception to the original one, and the same fatal log line as today is written with the same text. The real `launcher.properties` is never opened for writing on this path, so a failed activation leaves it exactly as it was. If there was no file, there still is none and the launcher starts normally. If an earlier request left one, it stays intact.

`delete` is called after a successful update and when the update step backs out. It now also removes a leftover temporary file. Such a file can remain after a crash between writing and moving. It must not linger in the installation directory, and a later activation would simply overwrite it anyway. I keep the two deletions in separate try blocks. A failure to delete the real file must not stop the cleanup of the temporary one, and the existing log message for the real file stays word for word. The Javadoc of `delete` gets one extra clause so it matches what the method does.

The temporary path comes from a small private helper next to `file()`, built the same way from `SarahPathes`, with the name derived from `FILE_NAME`. That way the two names cannot drift apart. The move goes into a private helper below the activation method, so the fallback to a non-atomic move sits in one spot. Reading stays exactly as it is. `getVersionThatRequestedFallBack` only looks at `launcher.properties` and never at the temporary file, so a stray temporary file can never be mistaken for a fallback request. The stored format, the key `fallbackVersion` and the comment line are unchanged, so the launcher needs no change.

Here is an example. Today a crash right after the header lines are written leaves a `launcher.properties` with no `fallbackVersion` line, and `getVersionThatRequestedFallBack` returns null. After the change, the same crash leaves only `launcher.properties.tmp`. The real file is absent or unchanged, so the method returns whatever was there before, and the next `delete` removes the leftover. In the normal case both versions end with the same content under the real name.

Callers keep their signatures and results. `activateFallbackToCurrentVersion`, `getVersionThatRequestedFallBack` and `delete` are still public static with the same return types. The only change a caller could notice is that no truncated file is left behind after a failed activation, and that `delete` also removes the temporary file.

A test should point the installation directory at a temporary folder. It should then check three things. First, after activation only `launcher.properties` exists and it round-trips through `getVersionThatRequestedFallBack` to the running version. Second, a pre-existing `launcher.properties.tmp` is replaced rather than left behind. Third, `delete` removes both files and tolerates either one being absent.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import ln.base_data.text.Text;
@@ -23,6 +25,7 @@
 
     private static final String FILE_NAME = "launcher.properties";
     private static final String FALLBACK_VERSION_KEY = "fallbackVersion";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private LauncherConfig() {
     }
@@ -31,16 +34,41 @@
         return SarahPathes.getInstance().getInstallationDir().resolve(FILE_NAME);
     }
 
+    private static Path tempFile() {
+        return SarahPathes.getInstance().getInstallationDir().resolve(TEMP_FILE_NAME);
+    }
+
     /**
      * Lets the launcher fall back to the running version at the next start.
      */
     public static void activateFallbackToCurrentVersion() {
         Properties properties = new Properties();
         properties.setProperty(FALLBACK_VERSION_KEY, VersionService.getSoftwareVersion().toPersistent());
-        try (OutputStream out = Files.newOutputStream(file())) {
-            properties.store(out, "launcher configuration");
+        Path temp = tempFile();
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "launcher configuration");
+            }
+            moveIntoPlace(temp, file());
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             Logger.fatal(Text.safeValueOf("could not write the launcher configuration " + file()), e);
+        }
+    }
+
+    /**
+     * Replaces the target by the completely written source, atomically where the file system allows it,
+     * so the launcher never sees a partially written configuration.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -65,7 +93,7 @@
     }
 
     /**
-     * Removes the launcher configuration, so the launcher starts as usual.
+     * Removes the launcher configuration and any leftover temporary copy of it, so the launcher starts as usual.
      */
     public static void delete() {
         try {
@@ -73,5 +101,10 @@
         } catch (IOException e) {
             Logger.fatal(Text.safeValueOf("could not delete the launcher configuration " + file()), e);
         }
+        try {
+            Files.deleteIfExists(tempFile());
+        } catch (IOException e) {
+            Logger.fatal(Text.safeValueOf("could not delete the temporary launcher configuration " + tempFile()), e);
+        }
     }
 }
